Callers of refreshUserData have no way to learn when the refresh has finished. It fires two requests that complete in either order. A screen that wants to act once both the profile and the feature switches are in the session can only listen for two separate events and track them itself. Callers should be able to pass an optional action that runs once, after both results have been handled. Existing calls must keep working unchanged.

Today refreshUserData(JFTBaseActivity) starts getUserProfile and getMagicEnableInfo through the activity helper and returns at once. Each handler writes into UserSession and posts its own EventBus event. The profile handler posts RefreshLoginSuccessRelatedViewEvent. The switches handler posts ReloadHomeToolsEvent, but only at the end of its try block. The method's comment says no order between the two handlers can be assumed. So the only way for a caller to know the session is complete is to catch both events and count them. The switches event does not even fire when applying the switches throws.

I want a second overload that takes a Runnable. The old one-argument method delegates to it with null, so MainV3Activity and SettingActivity keep compiling and behaving as before. I considered reusing the listeners set, but it holds plain Objects tied to the WeChat sign-in flow, and WXEntryActivity removes itself from it. Giving it a refresh meaning would mix two concerns. A new combined event would also work, but a per-call action is simpler for a caller that only cares about its own refresh. It also does not wake every subscriber.

The two handlers share an AtomicInteger that starts at 2. Each decrements it in a finally block through a small static helper, and the action runs only when the count reaches 0 and the action is non-null. An atomic counter is needed because the two results may come back on different threads. That is probably not the case, since the handlers likely run on the main thread, but I should not depend on it. With finally, the step counts as done even when a handler fails. In the switches handler, an exception such as a missing data object is caught and logged exactly as now, and then the count still goes down. In the profile handler nothing is caught, so an exception still propagates as before, but the counter has already been decremented. If a request never delivers a result at all, the action never runs. The doc comment says so rather than promising otherwise. The action runs on whichever thread delivered the second result.

For example, suppose the profile result arrives first and the switches result second, with valid data. The count goes 2 to 1 after RefreshLoginSuccessRelatedViewEvent is posted. It goes 1 to 0 after ReloadHomeToolsEvent is posted, and then the action runs once. Under the present lines the caller gets the two events and nothing else. Now suppose the switches response has a null data object. Today NPE is logged, no ReloadHomeToolsEvent is posted, and the caller cannot tell the refresh ended. With the new lines the same exception is logged, and the action still runs once the profile handler has also finished. A one-argument call decrements the counter the same way but runs nothing.

Tests should pin down several things: the action runs exactly once for either arrival order; it runs after an exception in the switches handler; it does not run after only one result; and null is accepted. The only new import is AtomicInteger from the standard library.

@@ -32,6 +32,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginManager {
 
@@ -127,6 +128,22 @@
      * order between the two result handlers can be assumed.
      */
     public void refreshUserData(JFTBaseActivity activity) {
+        refreshUserData(activity, null);
+    }
+
+    private static void finishRefreshStep(AtomicInteger pending, Runnable onRefreshed) {
+        if (pending.decrementAndGet() == 0 && onRefreshed != null) {
+            onRefreshed.run();
+        }
+    }
+
+    /**
+     * Same as refreshUserData(activity), and additionally runs onRefreshed once, after both result
+     * handlers have finished, whichever comes last. It also runs when applying the feature switches
+     * fails, but not when a request never delivers a result. onRefreshed may be null.
+     */
+    public void refreshUserData(JFTBaseActivity activity, final Runnable onRefreshed) {
+        final AtomicInteger pending = new AtomicInteger(2);
 
         activity.activityHelper.getUserProfile(
                 UserSession.getInstance().getUserId(),
@@ -135,10 +152,14 @@
                     @Override
                     public void onResult(UserInfoBean response, String cacheKey, ResponseCallback<UserInfoBean> responseCallback) {
                         super.onResult(response, cacheKey, responseCallback);
-                        // The profile is stored before the event is posted, so views that refresh
-                        // on the event read the new data.
-                        UserSession.getInstance().saveUserProfile(response.data);
-                        EventBus.getDefault().post(new RefreshLoginSuccessRelatedViewEvent());
+                        try {
+                            // The profile is stored before the event is posted, so views that refresh
+                            // on the event read the new data.
+                            UserSession.getInstance().saveUserProfile(response.data);
+                            EventBus.getDefault().post(new RefreshLoginSuccessRelatedViewEvent());
+                        } finally {
+                            finishRefreshStep(pending, onRefreshed);
+                        }
                     }
                 }));
         activity.activityHelper.getMagicEnableInfo(
@@ -181,6 +202,8 @@
                             EventBus.getDefault().post(new ReloadHomeToolsEvent());
                         } catch (Exception e) {
                             LogUtils.exception(TAG, e);
+                        } finally {
+                            finishRefreshStep(pending, onRefreshed);
                         }
                     }
                 }));
